The create row runs its click handler on every tap. Two quick taps therefore start the create action twice, which can open two create flows or produce a duplicate collection. Screens using this row should be able to ask, with a minimum interval in milliseconds, that repeat taps inside that interval be ignored. This should work for both the plain click handler and the model click handler. Passing no handler must still leave the row without one. The existing ways of setting a handler must behave as today. Reading the handler back may return the rate-limited one.

The row has one job, to start creating a topic collection, and the model accepts that handler in two forms. setOnClickListener stores the given View.OnClickListener untouched, and the model-level setter stores a WrappedEpoxyModelClickListener around what it receives. Neither path looks at timing, so whatever the view reports as a click reaches the handler. Creating something is exactly the sort of action where a double tap hurts, because the second run can open a second flow or ask for a second collection.

Callers could each guard their own lambda, but then each has to keep a timestamp somewhere that outlives a tap. The dialog that adds an article to a collection constructs this model directly and configures it in an apply block, so an option on the model is within its reach. I prefer to put the timing here once and let each screen choose the interval.

The existing setters must not become rate-limited, since current callers get every click and may count on it. So I add separate methods that take the interval: setOnThrottledClickListener for a plain handler and setOnThrottledModelClickListener for a model handler. An interval field on the model would be the other route, but it would have to be cleared and compared along with the rest of the model's state, and it would raise the question of which handler it applies to when setters are called in a different order. Wrapping the handler keeps everything in the one createClickListener field.

The wrapper, ThrottledClickListener, holds the delegate, the interval and the earliest time at which the next click may pass. I store that next time instead of the last click time because an initial value of 0 then lets the first tap through without a special case: elapsedRealtime never goes below 0. I use SystemClock.elapsedRealtime instead of the wall clock, so a change of the device's date or time can neither block the row nor open it early.

Take an interval of 1000 and taps at 5000, 5200 and 6100 on that clock. Under the present setters the handler runs three times. With the throttled variant the tap at 5000 runs and moves the next allowed time to 6000, the tap at 5200 is dropped, and the tap at 6100 runs and moves it to 7100. A dropped tap does not extend the window, so steady tapping cannot lock the row out. For taps at 5000 and 6000 both run, because only a time strictly below the limit is rejected. With an interval of 0 or less nothing is ignored.

Null needs care. If I wrapped a null handler, the field would be non-null although there is nothing to run, and the view would be given a handler that fails on click. So setOnThrottledClickListener passes null straight on to setOnClickListener, and the model variant passes null on in the same way. Because everything ends in setOnClickListener, onMutation still runs before the field is written. The next allowed time is set before the delegate is called, so a handler that throws or triggers another click still counts as having run.

Two comments need to follow. The one on createClickListener says the field is filled as given or by wrapping a model click listener, and now there is a third form. The getter returns whatever is stored, so after a throttled setter it hands back the wrapper and not the caller's own object. The window belongs to one wrapper, so a newly configured model starts with a fresh one. I leave the builder interface alone; code that only knows the model through it will probably need matching declarations later.

A test should pin down that a second click inside the interval does not reach the delegate, that one exactly at the end of it does, and that null leaves getCreateClickListener returning null for both new methods. It should also confirm that setOnClickListener still stores the same instance it was given and lets two immediate clicks through. The model variant deserves its own case, since there the click passes through two wrappers before it reaches the listener.

@@ -8,6 +8,7 @@
  */
 package com.melritec.libcomment.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -40,7 +41,8 @@
     private OnModelVisibilityChangedListener<TopicCollectionCreateItemViewModel, TopicCollectionCreateItemView> visibilityChangedListener;
     /**
      * Handler for the view's create action, where null means the view gets none. It is filled
-     * either as given or by wrapping a model click listener.
+     * either as given or by wrapping a model click listener, and the throttled setters add a
+     * wrapper that ignores clicks following too soon.
      */
     @Nullable
     private View.OnClickListener createClickListener = null;
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Returns the stored handler, which is null when none was set or after reset.
+     * Returns the stored handler, which is null when none was set or after reset. After a
+     * throttled setter this is the throttling wrapper, not the listener that was passed in.
      */
     @Nullable
     public View.OnClickListener getCreateClickListener() {
@@ -329,6 +332,18 @@
         onMutation();
         this.createClickListener = createClickListener2;
         return this;
+    }
+
+    /**
+     * Like setOnClickListener, but once a click has run the handler, further clicks are ignored
+     * until minIntervalMillis has passed. An interval of 0 or less ignores nothing. Passing null
+     * removes the handler.
+     */
+    public TopicCollectionCreateItemViewModel setOnThrottledClickListener(@Nullable View.OnClickListener createClickListener2, long minIntervalMillis) {
+        if (createClickListener2 == null) {
+            return setOnClickListener(null);
+        }
+        return setOnClickListener(new ThrottledClickListener(createClickListener2, minIntervalMillis));
     }
 
     /**
@@ -345,4 +360,40 @@
         }
         return this;
     }
+
+    /**
+     * Model-level form of setOnThrottledClickListener, with the same rules for the interval and
+     * for null.
+     */
+    public TopicCollectionCreateItemViewModel setOnThrottledModelClickListener(@Nullable OnModelClickListener<TopicCollectionCreateItemViewModel, TopicCollectionCreateItemView> createClickListener2, long minIntervalMillis) {
+        if (createClickListener2 == null) {
+            return setOnThrottledClickListener(null, minIntervalMillis);
+        }
+        return setOnThrottledClickListener(new WrappedEpoxyModelClickListener<>(createClickListener2), minIntervalMillis);
+    }
+
+    /**
+     * Passes a click on only when the interval since the last passed click is over. Ignored
+     * clicks do not extend the interval.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long minIntervalMillis;
+        private long nextAllowedTime = 0;
+
+        ThrottledClickListener(View.OnClickListener delegate, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextAllowedTime) {
+                return;
+            }
+            this.nextAllowedTime = now + this.minIntervalMillis;
+            this.delegate.onClick(view);
+        }
+    }
 }
